The text view picks 14sp or 12sp by comparing the text with its full width. Padding and side drawables are ignored, so text that only just fits the outer width stays at 14sp and is cut. A view that has no width yet is treated as too narrow and drops to 12sp for good. The choice should use the room the text really has, and wait until the view has a width.

The listener registered by textViewOverFlowed removes itself on its first call and then takes lineWidth straight from getWidth(). Two cases go wrong there. getWidth() is the outer width of the view, including padding and any drawable beside the text, while the text is drawn only in what remains. And on a layout pass where the view has not been given any size, for instance because it is hidden, getWidth() is 0, so any non-empty text counts as too wide. Since the listener is already gone by then, nothing revisits that choice when the view finally gets its size.

For the first case, take text that measures 240px at 14sp in a view 250px wide with 16px of padding on each side. Today 240 is compared with 250, the text counts as fitting and it stays at 14sp, although only 218px are free and the start is ellipsized. With the compound padding subtracted, lineWidth is 218 and the view goes to 12sp. I use getCompoundPaddingLeft and getCompoundPaddingRight because they cover drawables as well as plain padding, and I clamp at 0 so that oversized padding does not produce a negative width. Without padding or drawables the value is exactly what it is now.

For the second case, take 100px of text in a view with width 0. Today 100 exceeds 0 and the result is 12sp, even if the view later becomes 250px wide. Instead, the listener should leave the size alone and record that a choice is still owed. onSizeChanged then registers the adjustment again once the width is above 0, and the 100px text gets 14sp. Simply leaving the listener registered until a width appears would be shorter, but every setText registers a new one, so a hidden view that is updated often would pile them up. A single boolean avoids that, and if a fresh setText overlaps with the retry, the same calculation merely runs twice.

The retry has to depend on that flag and not run on every size change, because setTextOverFlowed deliberately sets text without asking for the adjustment. The workbench adapter fills its titles that way, and those calls still register nothing themselves. A choice already pending on such a view will use the corrected width, though, so a title that only fitted by running into the padding can now come out at 12sp. One more effect to accept: a padded view that wraps its content and is currently drawn below 14sp no longer has its padding counted as spare room, so it may stay small, as an unpadded one already can.

Both the header comment and the Javadoc describe a single read on the next layout pass, so their wording has to follow. A test should pin down the 240px case with and without padding, a drawable taking up the same room, and a view laid out first at width 0 and then at 250px. It should also check that setTextOverFlowed followed by a resize, with no choice pending, leaves the text size untouched.

@@ -1,6 +1,7 @@
 /*
- * Text view that, after each setText, waits for the next layout pass and then chooses 14sp or 12sp
- * depending on whether the text fits its width at 14sp, ellipsizing at the start in both cases.
+ * Text view that, after each setText, waits for a layout pass that gives it a width and then chooses
+ * 14sp or 12sp depending on whether the text fits between its paddings at 14sp, ellipsizing at the
+ * start in both cases.
  * setTextOverFlowed sets text through the superclass, without registering this adjustment.
  */
 package com.ralrimex.workgroup.view;
@@ -15,6 +16,9 @@
 import android.view.ViewTreeObserver;
 
 public class TextSizeView extends AppCompatTextView {
+
+    // True when a layout pass left the view without a width, so the text size is still to be chosen.
+    private boolean awaitingWidth;
 
 
     public TextSizeView(Context context) {
@@ -39,21 +43,37 @@
         super.setText(t, BufferType.NORMAL);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (awaitingWidth && w > 0) {
+            awaitingWidth = false;
+            textViewOverFlowed();
+        }
+    }
+
     /**
      * Registers a global layout listener that removes itself on its first call, so the width is
-     * read once after layout. Each setText registers a new one.
+     * read once after layout. Each setText registers a new one. If the view has no width at that
+     * point, the text size is left alone and onSizeChanged registers again once there is one.
      */
     public void textViewOverFlowed() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (getWidth() == 0) {
+                    awaitingWidth = true;
+                    return;
+                }
                 int lineHeight = getHeight();
 
 
                 //will only work for width ellipsized text
                 // use the following only if text is sitting on one line
-                double lineWidth = getWidth();
+                // Padding and side drawables take room away from the text.
+                double lineWidth = Math.max(0,
+                        getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
 
                 // Measures with a copy of the view's paint, so setting it to 14sp does not change
                 // the size of the drawn text.
